The 60-second wait after asking for a verification code is easy to get around and sometimes wrong. It pauses while the screen is hidden, so coming back later still shows the old remaining seconds. Rotating the screen, or leaving and reopening it, brings the button back at once. It also keeps running when the server answers that no code was sent, such as for an already-registered number. The wait should follow real time, survive the screen being recreated or reopened, and end early whenever no code went out.

The get-code button is guarded by two fields, `clickable` and `time`. Pressing it with a valid number calls `changeButton`, which clears `clickable`, gives the button its pressed look and posts `CountdownRunnable` once. Each run shows `time`, decrements it and reposts itself a second later. When `time` reaches 0, the run restores the button and sets `time` back to 60. `onStop` removes the pending run, and `onStart` posts it again if `clickable` is false.

The weakness is that the countdown is counted in runs, not in time. Nothing advances while the runnable is removed, so whatever time the screen spends hidden is simply lost. Take a code asked for at T. The run at T+10 shows 50s and leaves `time` at 49. Suppose the screen is stopped at T+10.5 and shown again at T+40. `onStart` posts the run, which shows 49s, and the button unlocks only at about T+89. The user waits almost half a minute longer than the 60 seconds the screen promises.

The second weakness is that the state lives only in instance fields. A rotation destroys the activity, and the new instance starts with `clickable` true and `time` at 60. `onStop` on the old instance has already removed its callbacks, so the button is immediately usable again. The same happens when the user goes back to the login screen and opens registration again. In both cases the rate limit the button is meant to show is gone.

The third is in `registerCodeSuccess`. Only a network failure ends the countdown early: `registerCodeFailed` sets `time` to 0. A reply whose `result` is not 1, either 152 for an already-registered number or any other server message, leaves the user locked out for a full minute even though no code was sent. For 152 especially, the natural next step is to correct the number and ask again.

I want the countdown anchored to an end time on the wall clock, stored where it outlives the activity. A saved-instance bundle is the obvious alternative the lifecycle suggests. It covers rotation but not closing and reopening the screen. It also creates a second copy of the state that can disagree with the first. The activity's own private preferences cover every case with one value.

I also want that stored value to be the only copy, with no mirror field. The reason is the reply to a code request. It goes to whichever activity instance sent it, and after a rotation that is the old, destroyed instance. If the new instance cached the end time in a field, a failure reported to the old instance would clear the stored value and leave the new one counting. If every run reads the end time from preferences, which are cached in memory and cheap to read once a second, whichever instance receives the reply ends the countdown for the one on screen.

The runnable then works out the seconds left from the stored end and the current time, rounded up. It posts itself again for the moment the shown number next changes. So a run that comes late, after `onStart` or after recreation, shows the true remaining time. The ticks also stay in step with the end time instead of drifting by however long each run takes.

Rounding up keeps the visible sequence the same as today. At the start there are just under 60000 ms left, so the button shows 60s and the next post is just under 60000 − 59000 = 1000 ms later. With 1 ms left it shows 1s and reposts after 1 ms, and the following run finds nothing left and restores the button. So the button still shows 60s down to 1s and unlocks about 60 seconds after the press. `time` keeps its meaning of seconds left as shown, and it is still set back to 60 at the end. Other code that reads `time` or `clickable`, such as an account test that grabs the activity, still sees sensible values.

With the new lines, the earlier example gives this. At T+40 the stored end is T+60, so the run shows 20s and the button unlocks at T+60. For a rotation at T+10.5, the new instance reads 49500 ms left in `onCreate` and takes the pressed look. The run posted from `onStart` then shows 50s and reposts after 500 ms.

Restoring has to happen in `onCreate` after `initViews`, because it touches `btn_code`. It only needs to set `clickable` to false and apply the pressed look, since `onStart` already posts the runnable whenever `clickable` is false. To avoid repeating the two button styles, I am pulling them into small methods. `changeButton` and the restore use the pressed one, and the runnable's final branch uses the idle one. The order of the idle calls stays the same: text, colour, then background.

Ending early becomes clearing the stored end. `registerCodeFailed` does that instead of zeroing `time`, and `registerCodeSuccess` does it for any result other than 1. The countdown then ends at its next run, within about a second, much as the failure path does now. If the screen is hidden when the reply comes, the run that `onStart` posts ends it. A reply that cannot be parsed as JSON says nothing about whether a code went out, so I leave the countdown running in that case. The toasts stay exactly as they are.

There are a few edge cases. If the wall clock is set back, the stored end can lie more than a full countdown in the future. Clamping that to 60 seconds would freeze the display at 60s until the clock caught up. So I treat any remainder above one countdown as already run out. The server presumably enforces its own limit anyway. A stored end that has passed is removed on restore, so stale values do not pile up. `changeButton` also removes any pending run before posting, so two runs can never tick side by side. The stored key is new and private to this screen, so no existing saved data or server protocol changes.

Some comments become false and need mending: the class header about where the countdown state lives, the field notes on `clickable` and `time`, the runnable's description, the note in the get-code branch about what ends the countdown early, the reason `onStop` gives for keeping the remaining seconds, and the failure callback's note.

A test should pin down several things. Pressing the button and advancing the clock by 30 seconds while the activity is stopped should leave about 30s showing on restart. A freshly created activity should come up locked when a stored end time is still ahead. A code reply with result 152 should unlock the button after the next tick. An end time more than a minute ahead should be treated as expired.

@@ -5,7 +5,9 @@
  * shows a progress dialog and sends the upper-cased MD5 of the password. Replies arrive through
  * the four listener callbacks, and a good registration opens the login screen and closes this one.
  * The countdown state in time and clickable is shared by the button, the runnable, the lifecycle
- * methods and the code-failure callback.
+ * methods and the two code callbacks. The countdown's end is a wall-clock time kept in this
+ * screen's preferences, so the countdown goes on while the screen is hidden and survives the
+ * screen being recreated, or closed and opened again.
  */
 package peldedex.youda.com.peldedex.Activity;
 
@@ -44,15 +46,25 @@
     ShowDialog showDialog;
     RegisRequest request;
     /**
-     * Set to false while a countdown runs. The get-code branch then does nothing, and onStart uses
-     * the flag to decide whether to resume.
+     * Set to false while a countdown runs. The get-code branch then does nothing, onStart uses the
+     * flag to decide whether to resume, and onCreate clears it when a stored countdown is still
+     * running.
      */
     boolean clickable=true;
     Handler handler=new Handler();
     /**
-     * Seconds left in the countdown; it is set back to 60 when it reaches 0.
+     * Seconds left in the countdown as last shown on the button; it is set back to 60 when the
+     * countdown ends.
      */
     int time=60;
+    /**
+     * Length of one countdown, and where its end time is kept. The stored end is the only copy,
+     * so whichever instance of this screen receives a code reply can end the countdown shown by
+     * another.
+     */
+    static final long COUNTDOWN_MILLIS=60*1000;
+    static final String PREFS_NAME="register_code_countdown";
+    static final String KEY_DEADLINE="deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         getData();
         initViews();
         setOnclick();
+        // Needs btn_code, so it runs after initViews; onStart then resumes the countdown.
+        restoreCountdown();
     }
 
     public void getData(){
@@ -111,8 +125,9 @@
                                 if (result == 1) {
                                     OverAllTool.showToast(RegisterActivity.this, "手机号格式不正确");
                                 } else {
-                                    // The countdown starts before the request goes out;
-                                    // registerCodeFailed ends it early if the request fails.
+                                    // The countdown starts before the request goes out; the
+                                    // code callbacks end it early if the request fails or the
+                                    // server says no code was sent.
                                     changeButton();
                                     request.getRegisCode(Mac, username, RegisterActivity.this);
                                 }
@@ -185,31 +200,34 @@
 
     CountdownRunnable countdown=new CountdownRunnable();
     /**
-     * Each run either ends the countdown or posts itself again one second later, so the single
-     * post from changeButton drives the whole sequence. Starting at 60, the button shows 60s, 59s
-     * and so on down to 1s. The next run sees 0, restores the button and sets time back to 60,
-     * about 60 seconds after the start.
+     * Each run works out the time left from the stored end and the clock, so a run that comes
+     * late, after the screen was hidden or recreated, shows the true time left. While time is
+     * left it shows the remaining seconds, rounded up, and posts itself again for the moment the
+     * shown number next changes. Starting with a full minute, the button shows 60s, 59s and so on
+     * down to 1s, and the run after that restores the button about 60 seconds after the start.
      */
     class CountdownRunnable implements Runnable{
 
         @Override
         public void run() {
 
-            if(time==0){
+            long left=remainingMillis(readDeadline());
+            if(left<=0){
 
                 clickable=true;
                 time=60;
-                btn_code.setText("获取验证码");
-                btn_code.setTextColor(getResources().getColor(R.color.bottomcolor));
-                btn_code.setBackgroundResource(R.drawable.logbtnselect);
+                clearDeadline();
+                showIdleButton();
                 // Drops any pending post of this runnable so it does not tick again.
                 handler.removeCallbacks(this);
 
             }else {
 
-                handler.postDelayed(this,1000);
+                time=(int)((left+999)/1000);
+                // Waits until the shown number would be one second too high, keeping the ticks
+                // in step with the end time instead of drifting by the time each run takes.
+                handler.postDelayed(this,left-(time-1)*1000L);
                 btn_code.setText("再次获取("+time+"s)");
-                time--;
             }
         }
     }
@@ -250,9 +268,29 @@
     public void changeButton(){
 
         clickable=false;
+        saveDeadline(System.currentTimeMillis()+COUNTDOWN_MILLIS);
+        showCountingButton();
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
+    /**
+     * Gives the get-code button the pressed look it keeps while a countdown runs.
+     */
+    public void showCountingButton(){
+
         btn_code.setBackgroundResource(R.drawable.btnpresed);
         btn_code.setTextColor(getResources().getColor(R.color.white));
-        handler.post(countdown);
+    }
+
+    /**
+     * Puts the get-code button back to its normal text and look.
+     */
+    public void showIdleButton(){
+
+        btn_code.setText("获取验证码");
+        btn_code.setTextColor(getResources().getColor(R.color.bottomcolor));
+        btn_code.setBackgroundResource(R.drawable.logbtnselect);
     }
 
     /**
@@ -282,8 +320,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A countdown that onStop stopped goes on when the screen is shown again.
+        // A countdown that onStop stopped, or that onCreate restored, goes on when the screen is
+        // shown; its first run shows the time really left.
         if(!clickable){
+            handler.removeCallbacks(countdown);
             handler.post(countdown);
         }
     }
@@ -291,9 +331,60 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // time is not reset here, so the remaining seconds are kept while the screen is hidden.
+        // The stored end is kept here, so time spent hidden still counts towards the countdown.
         handler.removeCallbacks(countdown);
 
+    }
+
+    /**
+     * Milliseconds left until end, or 0 when no countdown runs or it has run out. An end more than
+     * a full countdown away can only come from the clock having been set back; it is treated as
+     * run out rather than leaving the button locked for that long.
+     */
+    public long remainingMillis(long end){
+
+        if(end<=0){
+            return 0;
+        }
+        long left=end-System.currentTimeMillis();
+        if(left<=0||left>COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Locks the get-code button again when a stored countdown is still running, and drops a
+     * stored end that has already passed.
+     */
+    public void restoreCountdown(){
+
+        long saved=readDeadline();
+        if(remainingMillis(saved)>0){
+            clickable=false;
+            showCountingButton();
+        }else if(saved!=0){
+            clearDeadline();
+        }
+    }
+
+    public long readDeadline(){
+
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getLong(KEY_DEADLINE,0);
+    }
+
+    public void saveDeadline(long end){
+
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putLong(KEY_DEADLINE,end).apply();
+    }
+
+    /**
+     * Forgets the stored end, so a running countdown ends at its next run. When the screen is
+     * hidden, the run that onStart posts ends it instead.
+     */
+    public void clearDeadline(){
+
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().remove(KEY_DEADLINE).apply();
     }
 
     @Override
@@ -302,7 +393,8 @@
         try {
             JSONObject jsonObject=new JSONObject(response);
             // Result 1 means the code was sent, result 152 has its own message, and any other
-            // result shows the server's msg text.
+            // result shows the server's msg text. When no code was sent the countdown ends at its
+            // next run, so a corrected number can be tried at once.
             if(jsonObject.optInt("result")==1){
 
                 OverAllTool.showToast(RegisterActivity.this,"验证码已发送，请注意查收");
@@ -314,6 +406,7 @@
 
                     OverAllTool.showToast(RegisterActivity.this,jsonObject.optString("msg"));
                 }
+                clearDeadline();
 
             }
         } catch (JSONException e) {
@@ -326,8 +419,8 @@
     @Override
     public void registerCodeFailed(String errormsg) {
         OverAllTool.showToast(RegisterActivity.this,"请检查网络连接");
-        // The countdown ends at its next tick, so the code can be asked for again.
-        time=0;
+        // The countdown ends at its next run, so the code can be asked for again.
+        clearDeadline();
     }
 
     @Override
